The filters sheet test covers only the case where the app_cm_itemscount setting is switched on. Nothing checks what a user gets when that setting is absent, so a regression that shows a count anyway, or that ties narrowing the list to the count, would go unnoticed. Please cover that case as well: with the setting absent, the results button should name no count before or after the bread food type is picked, and the list should still narrow and come back once the filters are cleared. The existing checks must all stay as they are.

The header of this test class says that the count on the results button depends on the app_cm_itemscount setting. The one scenario writes "Enabled_Count" into that setting right after the activity is set up, and then goes on to the sheet. The setting therefore has two sides and only one of them is exercised. If the sheet ignored the setting and always showed a count, this test would still pass, because it never runs with the setting missing.

The second thing worth protecting is that the count and the filter itself are separate matters. The count is a label on a button, while narrowing the list is the purpose of the sheet. With the setting always on, a fault that applies the filter only when a count has been computed would stay hidden. So I want a case that removes the setting, picks bread, presses the button and expects 3 rows, with the button text at "Show results" throughout.

The opening steps are the same for both cases: start MainActivity, write the setting, take the current BrowseFragment, wait for 11 rows, run BrowseActionRunner and wait for the sheet's view. Copying them would leave two versions of a sequence whose order matters, since the setting has to be in place before the button text is built. I prefer to move them into small private helpers, with the setting's value as a parameter. The existing scenario then passes "Enabled_Count" and gets the same write, the same wait for 11 rows and the same sheet lookup by tag. Its check on the Screen_List source stays in the test body.

For the absent case I pass null. SharedPreferences.Editor documents putString with a null value as equivalent to removing the key, so one line serves both cases. With "Enabled_Count" the editor stores that string, as it does today; with null the key is gone after commit, even if something had written it earlier. That is better than just skipping the write, because a value might survive from the other test or be written while the activity starts. I avoid inventing a "disabled" string, since I have no ground for knowing which other values the app accepts.

Timing needs care when a test asserts that something does not appear. Reading the button text straight after the tap on bread would prove little, because a count could arrive a moment later. So the new case taps bread, presses the button, waits until the list has 3 rows, and only then reads the text again. By that point the filter has been applied, so a count that turned up in the meantime has a fair chance of being caught. It is not a strict proof against an arbitrarily late update, but it needs no fixed sleep.

The picked food type is saved, as the header says a fresh sheet shows it. Whether that state outlives a single test probably depends on how the app holds it, and I do not want the order of the tests to matter: a leftover bread filter would keep the wait for 11 rows from ever being met. The new case therefore finishes by showing a new FiltersBottomSheetFragment, clearing the filters, pressing the button and waiting for 11 rows. This also covers clearing with the setting absent. I create that second sheet directly rather than through the opening helper, because a lookup by tag might still find the first one if it has not fully gone.

The exact text in the absent case is the one assumption here. I take it to be the same plain label the button carries when it names no count, which fits the header's statement that the count hangs on the setting. If the app turned out to use a different label, the new assertion would say so plainly, and that would be worth knowing.

The header comment should mention the second scenario, since it describes what the class covers and would otherwise tell only half of it. The comment about commit moves along with the write it explains and gains a remark that null removes the setting. Production code needs no change, and no new import is required, because the helpers use only types the class already works with.

@@ -2,7 +2,8 @@
  * Opens the browse tab at Copenhagen and then the filters sheet through BrowseActionRunner. It
  * picks the bread food type and checks the count on the results button and the narrowed list. It
  * then checks that a fresh sheet shows the saved choice and can clear it. The count on the button
- * depends on the app_cm_itemscount setting written just after the activity starts.
+ * depends on the app_cm_itemscount setting written just after the activity starts. A second test
+ * removes that setting and checks that the button names no count while the list still narrows.
  */
 package app.filters.sheet
 
@@ -37,21 +38,33 @@
 
     @After fun stop() = graph.close()
 
+    private fun listOn(browse: BrowseFragment) =
+        browse.viewPagerAdapter.getFragment(browse.binding.browseListViewPager.currentItem) as? FragmentBrowseList
+
+    private fun openBrowse(itemsCount: String?): BrowseFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // commit writes the setting at once, before the sheet is opened and its button text is
+        // built. Null removes the setting.
+        AppPreferences.appsettings.edit().putString("app_cm_itemscount", itemsCount).commit()
+        val browse = activity.navigator.currentFragment() as BrowseFragment
+        graph.waitFor { listOn(browse)?.adapter?.rowCount == 11 }
+        return browse
+    }
+
+    private fun openSheet(browse: BrowseFragment): FiltersBottomSheetFragment {
+        BrowseActionRunner(0, browse)()
+        graph.waitFor { browse.parentFragmentManager.findFragmentByTag("FiltersBottomSheetFragment")?.view != null }
+        return browse.parentFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as FiltersBottomSheetFragment
+    }
+
     @Test
     fun aFoodTypePickedOnTheSheetCountsItsItemsAndNarrowsTheListUntilCleared() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // commit writes the setting at once, before the sheet is opened and its button text is
-        // built.
-        AppPreferences.appsettings.edit().putString("app_cm_itemscount", "Enabled_Count").commit()
-        val browse = activity.navigator.currentFragment() as BrowseFragment
-        val list = { browse.viewPagerAdapter.getFragment(browse.binding.browseListViewPager.currentItem) as? FragmentBrowseList }
-        graph.waitFor { list()?.adapter?.rowCount == 11 }
+        val browse = openBrowse("Enabled_Count")
+        val list = { listOn(browse) }
 
-        // Invoked directly; the test expects it to show FiltersBottomSheetFragment with source
-        // Screen_List.
-        BrowseActionRunner(0, browse)()
-        graph.waitFor { browse.parentFragmentManager.findFragmentByTag("FiltersBottomSheetFragment")?.view != null }
-        val sheet = browse.parentFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as FiltersBottomSheetFragment
+        // The runner is invoked directly; the test expects it to show FiltersBottomSheetFragment
+        // with source Screen_List.
+        val sheet = openSheet(browse)
         assertEquals("Screen_List", sheet.requireArguments().getString("source"))
         val view = sheet.requireView()
         val results = view.findViewById<Button>(R.id.showFilterResults)
@@ -80,4 +93,26 @@
         again.requireView().findViewById<Button>(R.id.showFilterResults).performClick()
         graph.waitFor { list()!!.adapter.rowCount == 11 }
     }
+
+    @Test
+    fun withoutTheCountSettingTheButtonNamesNoCountAndTheListStillNarrows() {
+        val browse = openBrowse(null)
+        val view = openSheet(browse).requireView()
+        val results = view.findViewById<Button>(R.id.showFilterResults)
+        assertEquals("Show results", results.text)
+
+        view.findViewById<CheckBox>(R.id.foodTypeOptionBread).performClick()
+        results.performClick()
+        graph.waitFor { listOn(browse)!!.adapter.rowCount == 3 }
+        // Read only after the list has narrowed, so that a count arriving late is caught too.
+        assertEquals("Show results", results.text)
+
+        // Clearing also keeps the saved choice from reaching another test.
+        val again = FiltersBottomSheetFragment()
+        again.show(browse.parentFragmentManager, "FiltersBottomSheetFragment")
+        graph.waitFor { again.view != null }
+        again.requireView().findViewById<TextView>(R.id.clearFilters).performClick()
+        again.requireView().findViewById<Button>(R.id.showFilterResults).performClick()
+        graph.waitFor { listOn(browse)!!.adapter.rowCount == 11 }
+    }
 }
